The order's type and button state are string codes, and checking them today means calling equals on a value that may be null. A missing orderType or butState then throws instead of simply not matching. The order model should offer a null-safe way to test its type against one or several codes, and its button state against a code, while existing accessors and serialized data stay as they are.

The model keeps orderType and butState as plain strings with a getter and setter each, and the comment above the string fields says they are free text that nothing checks. Both fields are null until set. Elsewhere in the program, code tests them with calls such as getButState().equals("2") and getOrderType().equals("2") mixed with "10".equals(getOrderType()). The first style throws a NullPointerException whenever the field was never filled, while the second quietly returns false. The same question is asked in two different ways, and only one of them is safe.

The model itself is the best place to answer "is this order of type X" and "is the button in state Y", since it owns the fields. I plan two small query methods. isOrderTypeOf takes a varargs list of codes and returns true when orderType equals any of them. isButState takes one code. Both return false when the field is null. I considered turning the string fields into int codes, as status already is, but the string getters are used widely and the values probably arrive as strings from the server, so the stored form and serialVersionUID must stay untouched. Adding methods does not change the serialized form. I also considered a general null-safe equals utility, but that would spread the code strings across callers instead of keeping the tests next to the fields.

On edge cases, a null varargs array returns false rather than throwing. A null element inside the array never matches, because String.equals(null) is false. An empty array matches nothing. isButState(null) is false even when butState is null, which is intentional: "unset" is not a state you can ask for. Neither name fits the getter pattern without a parameter, so bean-style introspection and JSON mapping that work through fields or no-argument getters should not pick them up as properties. That probably holds for the mapper this project uses, but it is worth checking once.

For example, take an order whose orderType was never set. A caller that writes getOrderType().equals("2") throws today. isOrderTypeOf("2", "10", "15") returns false. With orderType "10", the new call returns true, the same result as the existing mixed comparison chain. With butState "4", isButState("4") is true and isButState("2") is false. With butState null, both are false, whereas getButState().equals("2") would throw.

The field comment must stay true, so I will extend it to say that orderType and butState can be tested null-safely through the helpers. It still holds that nothing validates the strings against status. Tests should cover null fields, a match on the first, middle and last vararg, a null varargs array, and isButState with a null argument. The existing getters must still return exactly what was set.

@@ -19,7 +19,7 @@
 	private int status;
 	/**
 	 * These string fields are free text; nothing here checks them against status or the int codes
-	 * below.
+	 * below. orderType and butState can be tested null-safely with isOrderTypeOf and isButState.
 	 */
 	private String payState;
 	private String orderTime;
@@ -175,6 +175,29 @@
 	}
 	public void setOrderDetailList(List<OrderDetailList> orderDetailList) {
 		this.orderDetailList = orderDetailList;
+	}
+
+	/**
+	 * Returns true when orderType equals any of the given codes. A null orderType or a null
+	 * array matches nothing, so callers need not check for null before comparing.
+	 */
+	public boolean isOrderTypeOf(String... types) {
+		if (orderType == null || types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (orderType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when butState equals the given code; a null butState matches nothing.
+	 */
+	public boolean isButState(String state) {
+		return butState != null && butState.equals(state);
 	}
 
 
